The customer address tests do not pin down when the checkout's shipment address may change. The confirmed-pick test never checks that the shipment is still empty before the confirm, nor that the screen closes afterwards. The nothing-checked test only runs with no shipment set, so an empty confirm that wipes an existing address would pass.

Please cover the whole life of a pick: checking a row alone changes nothing in the checkout, backing out drops the pick, confirming sets the shipment and closes the screen, and a later confirm without a new pick keeps the earlier address. Orders must not ship to the wrong place.

The two tests cover the outer ends of the pick: a checked row that is confirmed, and a confirm with nothing checked. What lies between them is open. A reseller can check a row and leave, or confirm an address, return to the screen and confirm again without touching anything. The shipment address decides where the order goes, so these cases deserve their own checks.

The first gap is in the confirmed-pick test. It clicks a row, waits for `selectedAddress`, compares the address text, clicks `confirm` and then waits until `shipmentAddressItem` carries the picked id. If the screen wrote the pick to the checkout as soon as the row was clicked, that last wait would still succeed, because it only asks whether the id is there and not when it arrived. With an `assertNull` on the shipment between the selection and the confirm click, such an early write makes the test fail.

The second gap is in the nothing-checked test. Its name says the shipment stays as it was, but the only starting value it uses is null. Suppose the confirm handler copied `selectedAddress` into the checkout without looking at it. With nothing selected it would write null over null, and `assertNull` would pass. If the same handler ran while the shipment held the picked address, it would erase that address, and no present check would notice. In the new case the expected value is `picked.id` and the actual value would be null, so `assertEquals` fails.

To get a real shipment as the starting value, the test has to go through the screen twice. It checks the first row, confirms, waits for the shipment and for the screen to go away, and then opens the route again. I prefer this to putting a prepared `CheckoutState` into the store, because the file works through the actual screen everywhere else, and a hand-made state could differ from what a confirm produces.

Opening the route again means that `addressScreen` has to be split. It currently waits for the home destination, signs in and follows the link in one go, and a second sign-in in the middle of a test would be wrong. I keep `addressScreen` as the entry point that every test calls first, and let it end in `openAddresses`, which holds the navigation and the wait for the fragment. The link keeps the same `requestCode` and `isSelectionMode` values, so both visits are opened in the same way.

The order of waiting matters on the second visit. `openAddresses` takes the first `ResellerManageAddressFragment` with a view, so it could return the old fragment if that one were still there. For this reason the test waits until the first screen is no longer resumed before it navigates. The same wait ends the confirmed-pick test, where it also states that a successful confirm closes the screen. The existing remark that a still resumed fragment means the screen did not close suggests that this is the intended behaviour, but I infer it from that remark, so the first run has to confirm it.

Backing out needs a case of its own. The test checks a row, calls `popBackStack` on the `navController`, waits until the screen has gone, runs the main looper's pending work and expects the shipment to be null. The assertion in the confirmed-pick test looks at the moment right after the selection, while this one also catches a screen that hands its pick over while closing. I use the `navController` because the file already navigates with it, so no new way of driving the activity is needed.

On the second visit the screen may or may not mark the current shipment as selected; I do not know which, and the test should not depend on it. In both cases a confirm without a new pick has to leave the same address in the checkout, so I compare ids and say nothing about `selectedAddress` or about the screen staying open. The test still waits for an address row before it confirms, so that the event does not reach a list that has not loaded yet. It sends `OnConfirmAddressClick` to the view model directly, as the nothing-checked test does, because a disabled button would otherwise hide the case.

Three tests now need a checked row and one needs only a loaded list, so I move those waits into `firstRow` and `checkFirstRow`. The conditions and the texts passed to `waitFor` stay the same, and so does the comparison with the expected street. I considered a case that picks one address and then a different one, but it needs at least two seeded addresses, and the present tests only rely on the first row. That case can follow once the seed data has been checked.

The comment at the top also has to change. It says that an empty confirm leaves the shipment null, which describes only the case without an earlier pick. It should name both starting points, say that a pick counts only once it is confirmed, and tell the reader which helper opens the screen a second time. The check that the screen is still resumed after an empty confirm stays in its test unchanged.

@@ -2,8 +2,9 @@
  * Opens the checkout's address route in the app's activity as the signed-in reseller and checks
  * what confirming a pick does to the CheckoutState in the store. addressScreen must run first in
  * each test: it waits for the start to finish, signs in, follows the link and returns the shown
- * fragment. A checked row that is confirmed becomes the order's shipment address; confirming with
- * no row checked leaves the shipment null and the screen open.
+ * fragment; openAddresses opens the screen again later in a test. A checked row becomes the order's
+ * shipment address only once it is confirmed; confirming with no row checked leaves the shipment
+ * null and the screen open, or keeps the shipment of an earlier pick.
  */
 package address
 
@@ -53,10 +54,30 @@
      */
     private fun checkout() = component.store().state!!.featureState.filterIsInstance<CheckoutState>().first()
 
+    /** The first checkable row, once the list has loaded. */
+    private fun firstRow(screen: ResellerManageAddressFragment) =
+        waitFor("an address row") { screen.binding.recycler.all(JallavoAddressCheckableItem::class.java).firstOrNull() }
+
+    /** Checks the first row and returns the address the screen then holds as selected. */
+    private fun checkFirstRow(screen: ResellerManageAddressFragment) = run {
+        firstRow(screen).performClick()
+        waitFor("selection") { screen.vm.state.value.selectedAddress }
+    }
+
+    /** Waits until the screen is no longer the one in front. */
+    private fun waitUntilClosed(screen: ResellerManageAddressFragment) {
+        waitFor("the address screen to close") { screen.takeIf { !it.isResumed } }
+    }
+
     /** Starts the app, signs the reseller in once the start is done and follows the checkout's address route. */
     private fun addressScreen(): ResellerManageAddressFragment {
         at(R.id.homeFragment)
         signIn("ben@example.com", "reseller1")
+        return openAddresses()
+    }
+
+    /** Follows the checkout's address route, with the reseller signed in already, and returns the shown screen. */
+    private fun openAddresses(): ResellerManageAddressFragment {
         // Selection mode together with the shipping_address request code makes the screen hand its
         // pick back to the checkout.
         navController.navigate(Uri.parse("jallavo://checkout/address?requestCode=shipping_address&isSelectionMode=true"))
@@ -68,20 +89,20 @@
     @Test
     fun aCheckedCustomerAddressIsConfirmedAsTheOrdersShipment() {
         val screen = addressScreen()
-        // The first checkable row, the one clicked next.
-        val row = waitFor("an address row") { screen.binding.recycler.all(JallavoAddressCheckableItem::class.java).firstOrNull() }
-        row.performClick()
-        val picked = waitFor("selection") { screen.vm.state.value.selectedAddress }
+        val picked = checkFirstRow(screen)
         assertEquals("Grosse Bergstrasse 4", picked.address)
+        // Checking the row alone must not reach the checkout.
+        assertNull(checkout().shipmentAddressItem)
         screen.binding.confirm.performClick()
         // Done once the checkout's shipment address carries the picked id.
         waitFor("the shipment address") { checkout().shipmentAddressItem?.takeIf { it.id == picked.id } }
+        waitUntilClosed(screen)
     }
 
     @Test
     fun confirmingWithNothingCheckedLeavesTheShipmentAsItWas() {
         val screen = addressScreen()
-        waitFor("an address row") { screen.binding.recycler.all(JallavoAddressCheckableItem::class.java).firstOrNull() }
+        firstRow(screen)
         // Sends the confirm event to the view model directly, so a confirm button that is disabled
         // while nothing is checked cannot block the test.
         screen.vm.onEvent(ManageAddressViewEvent.OnConfirmAddressClick)
@@ -92,4 +113,30 @@
         // Still resumed means the screen did not close on the empty confirm.
         assertEquals(true, screen.isResumed)
     }
+
+    @Test
+    fun backingOutAfterCheckingLeavesNoShipment() {
+        val screen = addressScreen()
+        checkFirstRow(screen)
+        navController.popBackStack()
+        waitUntilClosed(screen)
+        // Anything the closing screen still posts has run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(checkout().shipmentAddressItem)
+    }
+
+    @Test
+    fun confirmingWithoutANewPickKeepsTheEarlierShipment() {
+        val first = addressScreen()
+        val picked = checkFirstRow(first)
+        first.binding.confirm.performClick()
+        waitFor("the shipment address") { checkout().shipmentAddressItem?.takeIf { it.id == picked.id } }
+        // The first screen has to be gone, or openAddresses could return it again.
+        waitUntilClosed(first)
+        val again = openAddresses()
+        firstRow(again)
+        again.vm.onEvent(ManageAddressViewEvent.OnConfirmAddressClick)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(picked.id, checkout().shipmentAddressItem?.id)
+    }
 }
